The shortcuts dialog gives its two columns the same width, although a key stroke is usually a few characters and a description can be a whole sentence. The key column sits half empty while longer descriptions are cut off, and nothing lets the reader see the hidden part without resizing by hand. The key column should be no wider than its heading and entries need, with all remaining width going to the descriptions. Resting the mouse on a cell that is still cut off should show its full text; cells that fit should show nothing extra.

The dialog builds a plain JTable from the model and sets only the viewport filling on it. No column gets a width of its own, so both start from the same Swing defaults and the available width is split evenly between them. That is a poor fit for this content: one column holds the text of a key stroke, the other a description taken from the language bundle. The first is short by nature, while the second varies with the wording and the language.

With the dialog opening 420 pixels wide, neither column can get more than 210 pixels, and really a bit less once the frame is taken off. A row with "Ctrl+D" leaves most of its key cell blank. If its description needs 260 pixels, the default renderer cuts it with an ellipsis. Suppose the key column needs 90 pixels for its heading and widest entry: under the new lines it takes exactly 90 plus the gap between cells, the description column gets everything else, somewhat under 330, and the same description is probably readable in full.

Making the dialog larger is the obvious alternative, but it only moves the point at which a long description is cut, and half of every added pixel would still go to the key column. A fixed pixel width for that column would be a guess too, because the modifier names come from the platform and the font from the look and feel. I prefer to measure what the renderers ask for, since they also do the painting. The heading has to be measured as well, because a translated heading can be wider than any key stroke beneath it.

Setting a preferred width alone is not enough. When a JTable has more room than its columns prefer, it hands the surplus to every column that may still grow, so the key column would swell again. Giving it a maximum width equal to the measured one sends the surplus to the descriptions. The price is that the user can no longer drag the key column wider than its content, which I accept because there would be nothing to see there. It can still be dragged narrower.

Even so, a description can be longer than the room left, or the user may shrink the window or the column. For that I override getToolTipText on the table, which already registers itself with Swing's tooltip manager. It compares the width the renderer wants with the width of the cell under the mouse and returns the value only when the cell is too small. Showing a tooltip on every cell would be simpler, but it would repeat text that is already in plain view.

The two measurements must agree on the gap between cells. The renderer paints inside the cell rectangle without the spacing, so the tooltip check asks for that rectangle, while the column width has to include the spacing on top. If I left it out, the widest key stroke would be cut by a pixel or so and would get a tooltip for no good reason. The mouse can also rest below the last row, since the table fills the viewport; the row is then -1, and the call falls through to the superclass.

The fitting has to run after the rows are in the model, which holds at the point where the table is created. With no rows at all, the heading alone decides the width. The tooltip works on view indexes throughout, so it stays right if the user swaps the columns, and the limit belongs to the column itself and moves with it. DrawingBoard and HistoryPage both construct the dialog with a frame and a modal flag, and the constructor signature does not change. No new text is needed from the bundle either, so no translation has to follow.

A test should build the dialog, lay it out and check that the key column is as wide as the larger of its heading and widest entry plus the spacing, and that the description column takes the remainder. It should then send getToolTipText a mouse event over a description that fits and expect null, narrow that column and expect the full description, and finally try a point below the last row and expect null. Expected widths should come from the renderers, because fixed pixel numbers would depend on the font of the machine. I also want the comment at the top of the file to mention the widths and the tooltip, as it describes what the dialog shows.

@@ -2,7 +2,9 @@
  * Shows a two-column, read-only table with one row for each KeyboardShortcut constant: the key
  * stroke as text and its description from the current language bundle. Every label is read from
  * the bundle when the dialog is built, so a language change only shows in dialogs built
- * afterwards. The close button disposes the dialog, and Enter triggers it as the default button.
+ * afterwards. The shortcut column is only as wide as its content and the description column takes
+ * the rest; a cell that is still cut off shows its full text as a tooltip. The close button
+ * disposes the dialog, and Enter triggers it as the default button.
  */
 package galvovan;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import se.pelrabex.mt.KeyboardShortcut;
 
@@ -48,9 +52,22 @@
         for (KeyboardShortcut shortcut : KeyboardShortcut.values()) {
             model.addRow(new Object[]{toText(shortcut.getKeyStroke()), bundle.getString(shortcut.getDescriptionKey())});
         }
-        JTable table = new JTable(model);
+        JTable table = new JTable(model) {
+            // Only a cell that is too narrow for its text gets a tooltip.
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int column = columnAtPoint(evt.getPoint());
+                if (row >= 0 && column >= 0
+                    && preferredCellWidth(this, row, column) > getCellRect(row, column, false).width) {
+                    return String.valueOf(getValueAt(row, column));
+                }
+                return super.getToolTipText(evt);
+            }
+        };
         // Lets the table fill the whole viewport when there are only a few rows.
         table.setFillsViewportHeight(true);
+        fitColumn(table, 0);
 
         JButton close = new JButton(bundle.getString("ShortcutsDialog.close"));
         close.addActionListener(evt -> dispose());
@@ -68,6 +85,31 @@
     }
 
     /**
+     * Limits a column to the width that its heading and its widest cell need.
+     */
+    private static void fitColumn(JTable table, int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        int width = table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column)
+            .getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            width = Math.max(width, preferredCellWidth(table, row, column));
+        }
+        // The gap between cells is part of the column but not of the area a cell is painted in.
+        width += table.getIntercellSpacing().width;
+        tableColumn.setPreferredWidth(width);
+        // Without a maximum the table would give this column a share of the spare width.
+        tableColumn.setMaxWidth(width);
+    }
+
+    /**
+     * @return the width that the cell needs to show its whole text
+     */
+    private static int preferredCellWidth(JTable table, int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width;
+    }
+
+    /**
      * @return the key stroke as the user types it, for example "Ctrl+D"
      */
     private static String toText(KeyStroke keyStroke) {
